The control tests check that each change in a location's settings reaches the server, but never what happens afterwards. No test opens a location's settings a second time to see that it comes back with the value last sent. No test checks that a change made in one thermostat's settings leaves the other thermostat alone. None checks that a reload of the grid shows new or renamed locations in the right order, or that the climate card keeps a sent temperature across a reload. These are the paths users hit every time they come back to the screen, and they need coverage.

Today each settings test follows one pattern. It taps a tile, changes a control, lets the request settle, and reads the location record back from StandInServer. That proves the request went out with the right value. It does not prove that the screen shows that value the next time the settings open. The Study brightness is slid to 70 and brightness_cont becomes 70, but Study is never opened again. The same goes for the Bedroom colour set to Blue, the curtains set to open, and every slider in slidersSnapToTheStepsTheySend. A settings fragment that always loaded its first cached record, or ignored the reply of its own load, would pass every test.

The second gap is scope. thermostatSettingsSendTheTemperature adds a second thermostat, id 19, and checks that one minus sends 21 for that location. It never checks location 18. A fragment that sent to both thermostats would still pass, because only location(19) is read. The same is true of lights. No test has two locations with identical properties where one could be mistaken for the other.

The third gap is the grid after a reload. There are two reload checks. One drops a hidden location and the other shows a second thermostat. Neither adds an ordinary location or renames one. So the sort order, which the first test pins only for the initial load, is never checked again after the list changes. The climate card's value is also only checked before any reload. Nothing shows that after a reload it still holds the temperature that was sent, or that the reload itself sends no temperature request.

I want one coherent set of additions. After any change, reopening or reloading must show the value the server now holds, and the change must touch only the location it was made for.

I add two small helpers, because the new checks repeat two sequences. The first is reopen(name). It calls back() and then tap(name) and returns the freshly loaded settings view. tap already idles for the fragment change and settles the settings' load, so the view reopen returns has finished loading. The second is reload(). It takes the current count of "GET /api/v2/locations", cycles the controller through pause, stop, start and resume, waits for that count to rise by one, and then settles. This follows what open() already does: it waits for the request count and then calls settle so the reply's callback runs.

The two existing reload checks stay inline. Each waits on an extra view condition, either Living Room gone or the climate card hidden. Rewriting them would change what they wait for, and that is not part of this work. The new reload() serves only the new tests.

In locationSettingsSendChangesAndBackReturnsToTheGrid, Study now reopens after the slide, and its brightness slider must show 70. The test already opened Study showing 40 and sent 70, so the reopened value tells whether the second load took effect. Bedroom reopens and must show "Blue". Its picker, opened again, must have index 5 checked, where on the first opening index 4, Green, was checked. I dismiss that second picker so it does not linger. Bedroom Curtains reopens with open checked and close unchecked.

In slidersSnapToTheStepsTheySend, each block ends on its last step. For the shades that is 85 snapping to 100, stored as "open". For the fans it is 86 snapping to 100, stored as "high". For the colour temperature it is 75 snapping to 100, stored as 1002. So each reopen must show progress 100. The Study reopen also checks that brightness is still 40, because only the colour temperature was touched in that test. This shows that sending one property does not disturb another on the same location.

For thermostat scope I write a separate test, thermostatSettingsChangeOnlyTheirOwnThermostat. I add a copy of location 18 as 19 and record location 18's thermostat_state before opening. In the den's settings I press plus once and run the delay. That must show "23.0 C", store 23 at location 19, and log exactly one "POST /api/v2/locations/19/temperature". Pressing off must store "off" at 19. After that, location 18 must still hold temperature_display 22 and its original state. No "POST /api/v2/locations/18/temperature" may have been logged. Reopening the "Thermostat" tile must show "22.0 C" with on checked, just as the first test finds the single thermostat on.

I do not assert the toolbar title for the thermostat tiles. The tile text shows "Den Thermostat" while the server name is "Den thermostat". Which form the title uses is not pinned anywhere here, and I will not guess.

For the grid reload I write reloadsShowNewAndRenamedLocationsInOrder. After opening, I copy Study (location 14) as location 20 named "Attic" and rename location 17 to "Porch Fan", then reload. The tiles must then read Attic, Bedroom, Bedroom Curtains, Hallway, Kitchen Shades, Living Room, Porch Fan, Study. That is alphabetical, with Ceiling Fan gone from its old place. Tapping Attic must show the same two cards as Study, brightness and colour temperature, with brightness 40.

Sliding Attic's brightness to 70 is the key example. Under correct behaviour location 20's brightness_cont becomes 70 and location 14's stays 40. If the settings were keyed by name or by the copied record, Study would change instead, and the test would catch it. Reopening Porch Fan must give the title "Porch Fan", only the fans card, and progress 33, the fan's original low step.

For the climate card I write theClimateCardKeepsWhatWasSentAcrossReloads. One plus and the delay give "23.0 C". After reload the card must still be visible and read "23.0 C", and the POST count for location 18 must still be 1. A reload must not resend. A second plus after the reload must continue from 23 to 24 and bring the count to 2. That shows the card's working value was refreshed from the load and not left stale. Finally, off, a settle and another reload must show "Off" with off checked. So the state comes back from the server too, not only the temperature.

Some edge cases shape these choices. Id 20 is unused by the existing tests, which use 11 through 19. The copied records carry every property of their source, so the settings cards match Study's. Before reading counts, reload waits for an exact increment rather than a fixed total, so it works no matter how many loads came earlier in a test. The class header comment names the helpers, so I extend it to mention reopen and reload and rewrap it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the control screens against StandInServer: the grid of location tiles, the grid's
  * climate card, and the settings fragment that a tile opens. Each test checks both the views and
- * the location records the server holds. open signs in and waits for the first loads, and tap,
- * back and settings move into and out of a location's settings. slide, afterDelay and settle let
- * changes reach the server before its state is read through location and count. controller always
+ * the location records the server holds. open signs in and waits for the first loads, tap, back,
+ * reopen and settings move into and out of a location's settings, and reload has the screen load
+ * its locations again. slide, afterDelay and settle let changes reach the server before its state
+ * is read through location and count. controller always
  * holds the screen under test, so helpers find views through it even after a pause and resume
  * cycle.
  */
@@ -133,6 +134,12 @@
         idle();
     }
 
+    /** Leaves the open settings and taps the named tile again, so its settings load afresh. */
+    private View reopen(String name) {
+        back();
+        return tap(name);
+    }
+
     private View settings() {
         Fragment fragment = controller.get().getFragmentManager().findFragmentByTag("settings");
         // Null once back has removed the fragment tagged settings.
@@ -168,6 +175,17 @@
         // idleFor moves the paused main looper's clock on by a full second, which runs the delayed
         // send, and settle then waits for its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
+     * Cycles the screen through stop and start, which makes it load the locations again, and
+     * waits until that load is in.
+     */
+    private void reload() {
+        long loads = count("GET /api/v2/locations");
+        controller.pause().stop().start().resume();
+        waitFor(() -> count("GET /api/v2/locations") == loads + 1);
         settle();
     }
 
@@ -212,6 +230,8 @@
         // Study is location 14, and 70 stays exactly as sent, so this slider does not snap it.
         assertEquals(70, slide(seekBar(study, R.id.light_brightness_sb), 70));
         assertEquals(70, location(14).getInt("brightness_cont"));
+        // Opened again, Study's settings load with the brightness last sent.
+        assertEquals(70, seekBar(reopen("Study"), R.id.light_brightness_sb).getProgress());
         back();
         assertNull(settings());
         assertEquals("Control", title());
@@ -233,6 +253,13 @@
         assertEquals("Blue", text(bedroom, R.id.current_color_tv));
         assertEquals(3, location(13).getInt("color"));
         assertFalse(picker.isShowing());
+        // Opened again, Bedroom shows Blue, and its picker opens with Blue, index 5, checked.
+        View bedroomAgain = reopen("Bedroom");
+        assertEquals("Blue", text(bedroomAgain, R.id.current_color_tv));
+        bedroomAgain.findViewById(R.id.light_color_rl).performClick();
+        AlertDialog pickerAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, pickerAgain.getListView().getCheckedItemPosition());
+        pickerAgain.dismiss();
         back();
 
         View curtains = tap("Bedroom Curtains");
@@ -242,6 +269,10 @@
         settle();
         assertEquals("open", location(16).getString("curtains"));
         assertFalse(((RadioButton) curtains.findViewById(R.id.curtains_close_rb)).isChecked());
+        // Opened again, the curtains load as open.
+        View curtainsAgain = reopen("Bedroom Curtains");
+        assertTrue(((RadioButton) curtainsAgain.findViewById(R.id.curtains_open_rb)).isChecked());
+        assertFalse(((RadioButton) curtainsAgain.findViewById(R.id.curtains_close_rb)).isChecked());
         back();
 
         // Back on the grid, later loads still reach it: a location hidden at the server goes.
@@ -352,6 +383,35 @@
     }
 
     @Test
+    public void theClimateCardKeepsWhatWasSentAcrossReloads() throws Exception {
+        ControlActivity activity = open(ControlActivity.class);
+
+        activity.findViewById(R.id.plus_tv).performClick();
+        afterDelay();
+        assertEquals("23.0 C", climate());
+
+        // A later load shows the temperature the server now holds and sends none of its own.
+        reload();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_climate_cv).getVisibility());
+        assertEquals("23.0 C", climate());
+        assertEquals(1, count("POST /api/v2/locations/18/temperature"));
+
+        // Plus after the reload goes on from 23, and sends a second request.
+        activity.findViewById(R.id.plus_tv).performClick();
+        afterDelay();
+        assertEquals("24.0 C", climate());
+        assertEquals(24, location(18).getDouble("temperature_display"), 0);
+        assertEquals(2, count("POST /api/v2/locations/18/temperature"));
+
+        // Off comes back from the server too.
+        activity.findViewById(R.id.off_rb).performClick();
+        settle();
+        reload();
+        assertEquals("Off", climate());
+        assertTrue(((RadioButton) activity.findViewById(R.id.off_rb)).isChecked());
+    }
+
+    @Test
     public void temperatureStaysWithinItsLimits() throws Exception {
         // Starting at 28 with a minimum of 27: plus is refused at 28, the first minus reaches 27,
         // the second is refused, and one request carries 27.
@@ -386,6 +446,64 @@
     }
 
     @Test
+    public void thermostatSettingsChangeOnlyTheirOwnThermostat() throws Exception {
+        // With two thermostats each has a tile; changes made in the den's settings must reach
+        // location 19 alone and leave location 18 as it was.
+        StandInServer.state().getJSONArray("locations").put(new JSONObject(location(18).toString())
+                .put("id", 19).put("name", "Den thermostat"));
+        String firstState = location(18).getString("thermostat_state");
+        open(ControlActivity.class);
+
+        View den = tap("Den Thermostat");
+        den.findViewById(R.id.plus_tv).performClick();
+        afterDelay();
+        assertEquals("23.0 C", text(den, R.id.climate_control_value_tv));
+        assertEquals(23, location(19).getDouble("temperature_display"), 0);
+        assertEquals(1, count("POST /api/v2/locations/19/temperature"));
+        den.findViewById(R.id.off_rb).performClick();
+        settle();
+        assertEquals("Off", text(den, R.id.climate_control_value_tv));
+        assertEquals("off", location(19).getString("thermostat_state"));
+
+        // The other thermostat kept its temperature and state, and no request went to it.
+        assertEquals(22, location(18).getDouble("temperature_display"), 0);
+        assertEquals(firstState, location(18).getString("thermostat_state"));
+        assertEquals(0, count("POST /api/v2/locations/18/temperature"));
+        View first = reopen("Thermostat");
+        assertEquals("22.0 C", text(first, R.id.climate_control_value_tv));
+        assertTrue(((RadioButton) first.findViewById(R.id.on_rb)).isChecked());
+    }
+
+    @Test
+    public void reloadsShowNewAndRenamedLocationsInOrder() throws Exception {
+        open(ControlActivity.class);
+
+        // A light copied from Study as location 20, named Attic, and Ceiling Fan renamed to Porch
+        // Fan; after the next load both take their place in the name order.
+        StandInServer.state().getJSONArray("locations").put(new JSONObject(location(14).toString())
+                .put("id", 20).put("name", "Attic"));
+        location(17).put("name", "Porch Fan");
+        reload();
+        assertEquals(Arrays.asList("Attic", "Bedroom", "Bedroom Curtains", "Hallway", "Kitchen Shades",
+                "Living Room", "Porch Fan", "Study"), tiles());
+
+        // The new tile opens settings loaded for location 20, and sends to it rather than Study.
+        View attic = tap("Attic");
+        assertEquals("Attic", title());
+        assertEquals(Arrays.asList(R.id.light_brightness_cv, R.id.lighting_color_temp_cv), shownCards(attic));
+        assertEquals(40, seekBar(attic, R.id.light_brightness_sb).getProgress());
+        assertEquals(70, slide(seekBar(attic, R.id.light_brightness_sb), 70));
+        assertEquals(70, location(20).getInt("brightness_cont"));
+        assertEquals(40, location(14).getInt("brightness_cont"));
+
+        // The renamed fan keeps its settings under its new name.
+        View fan = reopen("Porch Fan");
+        assertEquals("Porch Fan", title());
+        assertEquals(Collections.singletonList(R.id.fans_cv), shownCards(fan));
+        assertEquals(33, seekBar(fan, R.id.fans_seekbar).getProgress());
+    }
+
+    @Test
     public void slidersSnapToTheStepsTheySend() throws Exception {
         open(ControlActivity.class);
 
@@ -400,6 +518,8 @@
             // Each snap stores its named value at location 15.
             assertEquals(shadeValues[i], location(15).getString("shades"));
         }
+        // Opened again, the shades load at the last step sent, open.
+        assertEquals(100, seekBar(reopen("Kitchen Shades"), R.id.shades_seekbar).getProgress());
         back();
 
         SeekBar fans = seekBar(tap("Ceiling Fan"), R.id.fans_seekbar);
@@ -412,6 +532,8 @@
             assertEquals(fanSteps[i][1], slide(fans, fanSteps[i][0]));
             assertEquals(fanValues[i], location(17).getString("fans"));
         }
+        // Opened again, the fan loads at the last step sent, high.
+        assertEquals(100, seekBar(reopen("Ceiling Fan"), R.id.fans_seekbar).getProgress());
         back();
 
         // Three colour temperatures: steps of 50, the middle one being 1001.
@@ -424,5 +546,10 @@
             assertEquals(step[1], slide(colorTemperature, step[0]));
             assertEquals(step[2], location(14).getInt("color_temperature"));
         }
+        // Opened again, Study loads at the last colour temperature sent, with its brightness
+        // untouched.
+        View study = reopen("Study");
+        assertEquals(100, seekBar(study, R.id.light_color_temp_sb).getProgress());
+        assertEquals(40, seekBar(study, R.id.light_brightness_sb).getProgress());
     }
 }
